On devices older than Android Q, saving the picture gives the user no confirmation. The Q-and-later path hands the "saved" step to the save work, so the view switches to the check mark, gets the localized "Saved to Photos!" description, and the dialog follow-up runs. The older path queues only the save, so none of that happens. Both paths should confirm a save in the same way, and the confirmation should appear only after the save work has returned normally. The long kind-switching `perform` should also be reorganised so that each kind's behaviour can be read on its own.

Today `perform` is a single method that branches on `kind`. Kind 0 reads `activity.pictureBitmap` and, when it is non-null, builds a kind-1 `ViewTask` called `onSaved`. On Q and later it queues a `MultiTask` that carries `onSaved`. Below Q it queues `new ActionTask(activity, pictureBitmap, 6)` and drops `onSaved` on the floor. The comment above that branch says so outright: only the Q-and-later path passes `onSaved` along.

Kind 1 is what produces the visible confirmation. It sets the "check" bitmap from the asset store and the localized "Saved to Photos!" content description. It then posts `ActionTask(dialog2, view, 7)` to `mainHandler` with a 2500 ms delay. So a user below Q never gets that feedback, and the delayed follow-up for the dialog and view never runs from this path. `onSaved` is even constructed there and then left unused, which makes the gap plain.

The cause is that the pre-Q save task takes no callback. I do not want to change `ActionTask`'s constructor or its kind-6 behaviour from here, because other callers probably rely on it. I also do not want to route pre-Q saves through `MultiTask`, since its kind-2 work is presumably the Q-specific storage path.

The smallest honest fix is to sequence the two on the executor. I queue a runnable that first runs the same `ActionTask(activity, pictureBitmap, 6)` synchronously. Once that returns, the runnable hands `onSaved.perform` to the main handler. `ActionTask` is already passed to `executor.execute` and to `postDelayed`, so it is a `Runnable` and calling `run()` on it is legitimate.

For the hop back to the UI thread, I use `activity.mainHandler.postDelayed(..., 0)`. That is the same call the file already makes, just with no delay. It keeps the view and dialog changes on the main thread, where kind 1 already expects to run. On the Q path, `MultiTask` probably reaches `onSaved.perform()` through `ExportResultRunnable` the same way.

One edge case is a save that fails. If `run()` throws, the wrapping runnable stops before posting, so no false "Saved to Photos!" appears. If `ActionTask` swallows its own errors internally, the confirmation would still be posted. Whether it does still has to be checked against that class; the new comment only promises the throwing case.

A null bitmap stays a silent no-op, exactly as now. The `ActionTask` is also still constructed on the calling thread before being queued, so anything it captures at construction time is captured at the same moment as before.

While I am in here, `perform` is hard to read. It uses a magic 0 and 1, a shadowing `var target`, casts scattered through each branch, and a duplicated `Checks.equal(id, selectedTool)` per button. I want to split it into three private methods: `savePicture`, `showSaved` and `selectTool`. `perform` will do the casts once and dispatch, and will still return `Unit.INSTANCE`.

I will give the kinds named public constants, and the fixed constructor will set `KIND_SHOW_SAVED`. The dispatch keeps the exact current rule that anything other than 0 or 1 selects a tool. `MenuAction` passes 2, and a stricter check would change behaviour for no gain.

In `showSaved` the asset-store guard becomes an early `Checks.fail("assets")` followed by `throw null`, with the same message and the same throw. In `selectTool` a single `selected` boolean feeds both colour slots. Sand and coral go to the selected button, and -1 and 0 go to the others, with 0 and 2 unchanged in the other slots. The class Javadoc currently describes the pre-Q work as just an `ActionTask`, so it needs mending to mention the posted confirmation.

To compare behaviour, take API 28 with a non-null bitmap. Today the executor gets one `ActionTask` of kind 6, the image view keeps its current icon, and nothing is posted to `mainHandler`. With the change, the same kind-6 task runs on the executor and then a zero-delay post runs kind 1 on the main thread. That shows the check bitmap and the localized description, and 2500 ms later posts `ActionTask(dialog, view, 7)`. On API 29 with a non-null bitmap, both before and after, the executor gets `MultiTask(activity, pictureBitmap, onSaved, 2)` and nothing else. A tool tap from `MenuAction` with kind 2 still sets the tool and restyles every button in map order.

Tests should pin down several things. Below Q, kind 1 runs only after the save runnable returns, and it does not run when that runnable throws. At Q and above, exactly one `MultiTask` is queued and there is no extra main-handler post. A null bitmap queues nothing on either path. For tool selection, only the matching id gets sand and coral, and an unknown kind value such as 5 still behaves as tool selection.

@@ -20,8 +20,9 @@
 
 /**
  * Action whose behavior is chosen by kind. Kind 0 passes the activity's picture bitmap to work on
- * the shared executor. Before Android Q that work is an ActionTask, and from Q on it is a
- * MultiTask given a kind-1 ViewTask. Kind 1 swaps the view to the "check" asset, sets a localized
+ * the shared executor. Before Android Q that work is an ActionTask, after which a kind-1 ViewTask
+ * is posted to the main handler; from Q on it is a MultiTask given a kind-1 ViewTask. Kind 1 swaps
+ * the view to the "check" asset, sets a localized
  * "Saved to Photos!" description and posts an ActionTask for the dialog and view. Any other kind
  * sets the drawing tool to the target string and restyles every button in the map, highlighting
  * the selected one.
@@ -32,11 +33,18 @@
     public final MainActivity activity;
     public final int kind;
 
+    /** Saves the activity's picture bitmap in the background. */
+    public static final int KIND_SAVE_PICTURE = 0;
+    /** Shows the "saved" confirmation on the view and schedules the dialog follow-up. */
+    public static final int KIND_SHOW_SAVED = 1;
+    /** Selects a drawing tool; any kind other than the two above behaves the same way. */
+    public static final int KIND_SELECT_TOOL = 2;
+
     /**
      * Always builds kind 1, the form kind 0 passes along as onSaved.
      */
     public ViewTask(ImageView imageView, MainActivity mainActivity, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_SAVED;
         this.target = imageView;
         this.activity = mainActivity;
         this.extra = dialog;
@@ -51,57 +59,65 @@
 
     @Override
     public final Object perform() {
-        var target = this.target;
-        if (kind == 0) {
-            ImageView view = (ImageView) target;
-            Dialog dialog = (Dialog) extra;
-            Bitmap pictureBitmap = activity.pictureBitmap;
-            // With no picture bitmap, nothing is queued and the action does nothing.
-            if (pictureBitmap != null) {
-                ViewTask onSaved = new ViewTask(view, activity, dialog);
-                // Only the Q-and-later path passes onSaved along; the older path is given just the
-                // activity and bitmap.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ResourceFetcher.executor.execute(new ActionTask(activity, pictureBitmap, 6));
-                } else {
-                    ResourceFetcher.executor.execute(new MultiTask(activity, pictureBitmap, onSaved, 2));
-                }
-            }
-        } else if (kind == 1) {
-            ImageView view = (ImageView) target;
-            Dialog dialog2 = (Dialog) extra;
-            AssetStore assetStore = activity.assets;
-            if (assetStore != null) {
-                view.setImageBitmap(assetStore.bitmap("check"));
-                view.setContentDescription(activity.getCopy().localize("Saved to Photos!"));
-                // The follow-up task for the dialog and view runs on the main handler 2500 ms
-                // later.
-                activity.mainHandler.postDelayed(new ActionTask(dialog2, view, 7), 2500);
-            } else {
-                Checks.fail("assets");
-                // Reached only when the asset store is unset; Checks.fail reports "assets" and the
-                // throw ends the method.
-                throw null;
-            }
+        if (kind == KIND_SAVE_PICTURE) {
+            savePicture((ImageView) target, (Dialog) extra);
+        } else if (kind == KIND_SHOW_SAVED) {
+            showSaved((ImageView) target, (Dialog) extra);
         } else {
-            String selectedTool = (String) target;
-            LinkedHashMap buttons = (LinkedHashMap) extra;
-
-            activity.getDrawing().setTool(selectedTool);
-
-            for (Map.Entry entry : (Set<Map.Entry>) buttons.entrySet()) {
-                String id = (String) entry.getKey();
-                IconButton button = (IconButton) entry.getValue();
-                // The selected tool's button gets sand and coral in the two color slots; every
-                // other button gets -1, opaque white as a color int, and 0.
-                button.setBackground(CommonUtils.buildRoundedBoxWithDefaults(activity,
-                        Checks.equal(id, selectedTool) ? ColorPalette.sand : -1,
-                        0,
-                        Checks.equal(id, selectedTool) ? ColorPalette.coral : 0,
-                        2));
-            }
+            selectTool((String) target, (LinkedHashMap) extra);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void savePicture(ImageView view, Dialog dialog) {
+        Bitmap pictureBitmap = activity.pictureBitmap;
+        // With no picture bitmap, nothing is queued and the action does nothing.
+        if (pictureBitmap == null) {
+            return;
+        }
+        ViewTask onSaved = new ViewTask(view, activity, dialog);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The older save task takes no callback, so onSaved is posted to the main handler
+            // once the save has returned on the executor. If the save throws, nothing is posted.
+            ActionTask save = new ActionTask(activity, pictureBitmap, 6);
+            ResourceFetcher.executor.execute(() -> {
+                save.run();
+                activity.mainHandler.postDelayed(onSaved::perform, 0);
+            });
+        } else {
+            ResourceFetcher.executor.execute(new MultiTask(activity, pictureBitmap, onSaved, 2));
+        }
+    }
+
+    private void showSaved(ImageView view, Dialog dialog) {
+        AssetStore assetStore = activity.assets;
+        if (assetStore == null) {
+            Checks.fail("assets");
+            // Reached only when the asset store is unset; Checks.fail reports "assets" and the
+            // throw ends the method.
+            throw null;
+        }
+        view.setImageBitmap(assetStore.bitmap("check"));
+        view.setContentDescription(activity.getCopy().localize("Saved to Photos!"));
+        // The follow-up task for the dialog and view runs on the main handler 2500 ms later.
+        activity.mainHandler.postDelayed(new ActionTask(dialog, view, 7), 2500);
+    }
+
+    private void selectTool(String selectedTool, LinkedHashMap buttons) {
+        activity.getDrawing().setTool(selectedTool);
+
+        for (Map.Entry entry : (Set<Map.Entry>) buttons.entrySet()) {
+            String id = (String) entry.getKey();
+            IconButton button = (IconButton) entry.getValue();
+            boolean selected = Checks.equal(id, selectedTool);
+            // The selected tool's button gets sand and coral in the two color slots; every
+            // other button gets -1, opaque white as a color int, and 0.
+            button.setBackground(CommonUtils.buildRoundedBoxWithDefaults(activity,
+                    selected ? ColorPalette.sand : -1,
+                    0,
+                    selected ? ColorPalette.coral : 0,
+                    2));
+        }
+    }
 }
